The card form and the SMS refusal are only checked by their toasts and the errorstr handed back. Nothing confirms that a refused click actually sends no request to the payment server. The card checks are also only covered as a single walk from an empty form. Nothing shows that a missing account or password is still caught when every other field is filled. Nothing shows that a form corrected after an error still goes through. The tests should pin down that refusals stay local and that the form recovers, because a regression in either would charge or lose orders silently.

Today the refusal cases rest on indirect evidence. In smsPayIsRefusedForASimThatIsNotUnicom the SIM code is switched to "46000" and the order is confirmed. The SMS button is clicked, and the test checks three things: the latest toast is linkpay_you_not_unicon, the SMS shadow has no last message, and the result is 1 with "未完成支付". The card validation test walks the form from empty and clicks the next button four times, matching one toast per click. It ends with assertResult(1, "未完成支付") under a comment that says no order was ever sent. That comment states a fact the test never checks. The errorstr only tells what the activity reports to its caller, not whether it contacted the server. An order could be posted to /linkpay/ and left unanswered, and the activity might still report "未完成支付".

The server side already gives me what I need. aCardPayNotYetRecordedIsAskedForAgain installs its own handler with server.route("/linkpay/", (path, form) -> ...) and counts record queries in a one-element int array, so a route can replace LinkPayServer's answers for a test. I want a small helper that installs a route counting every /linkpay/ request and returns the counter. A refusal test can then end with assertEquals(0, requests[0]). The handler has to answer something in case it is reached. I reuse the empty-list reply "{\"result\":0,\"list\":[]}" that the file already sends, rather than invent a new response shape. If the counter is ever nonzero the test fails anyway, so the reply hardly matters.

Timing matters. The activity may well talk to the server while it starts up or while the pay type list is chosen; I don't want to assume it doesn't. So the counter goes in after startAndConfirm in the SMS refusal test and after chooseCard in the card test. It then counts only what the refused clicks cause. For the SMS refusal, the current test with "46000" yields the refusal toast, no SMS and "未完成支付", and with the counter it must also show requests[0] == 0. The existing expectations stay, and one assertion is added.

In the card validation test the counter likewise goes after chooseCard. The closing comment becomes true by construction. The test asserts zero requests across all four refused clicks, and the errorstr check stays as it is.

The second gap is ordering. The existing walk fills fields only in the order the checks run, so it never shows that the account check still fires when everything after it is filled. It also never shows the password check firing with the carrier and value already chosen. A form whose checks ran in a different order, or that skipped a check once a later field was set, would pass the current test. I add two cases. One fills everything but the account, and the other fills everything but the password. Each expects its own toast, no request, and "未完成支付".

To avoid copying the filling code three times, I split payCard. It keeps its name and behaviour: it calls chooseCard and then a new helper that fills the form for a 10 yuan Unicom card and clicks next. The helper takes the id of one text field to leave empty, and 0 leaves none empty. Resource ids are never 0, so payCard's call passes 0 and fills every field as before. The helper fills the 17-digit account and the 18-digit password unless told otherwise, then clicks the Unicom radio button, the 10 yuan button and next. These are the same five steps in the same order payCard runs today. The three existing card-payment tests therefore see exactly what they saw before.

Keeping chooseCard outside the helper is deliberate. The new validation tests need to slip the counter in between choosing the card and sending the form, and a helper that chose the card itself would leave no room for that.

The third case covers recovery. It chooses the card and sends the form without a password, expecting linkpay_password_verify_fail. It then fills the password and clicks next again. The carrier and value radio buttons are still checked from the first attempt, so this click should pass every check and send the order. LinkPayServer is left in place and unpaid here, so no counter is installed. The test awaits the same "支付失败" message on the latest alert dialog that cardPayStaysUnpaidAndIsListedInTheRecords waits for, and ends with assertResult(1, "支付失败"). That errorstr differs from "未完成支付", which shows the order really went out after the earlier refusal. If the refusal left the form stuck, for instance with the next button disabled or the carrier choice cleared, this test would time out in await and fail.

Here is what the examples give. The account-empty case fills the password "123456789012345678", picks Unicom and 10 yuan, and clicks next. It should show linkpay_account_verify_fail with requests[0] staying 0. Under the current tests nothing exercises that combination. The password-empty case shows linkpay_password_verify_fail. In the recovery case, the second click with the password "123456789012345678" should lead to the "支付失败" dialog and an errorstr of "支付失败".

I considered going further, with cases for accounts of the wrong length or passwords with letters. The only fact the tests establish is that 17 and 18 digits pass. Guessing the exact length rules would make the tests assert behaviour I have not pinned down, so I stay with empty fields, which the existing walk already shows are refused.

I also considered a carrier-empty case built the same way. payCard picks the carrier before the value, and the value buttons may depend on the carrier chosen. A helper that skips the carrier but still clicks 10 yuan might test something other than intended, so I leave the carrier and value checks to the existing walk.

The file header says LinkPayServer answers the payment requests paid or unpaid as a test sets. Some tests will now route those requests to a counter instead, so I extend that sentence and keep the header's wording style. No other comment becomes false. The comment on payCard still describes it, and the new helper gets its own doc comment about the empty field.

Nothing outside this test class depends on its private helpers, and no check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The counter route overrides /linkpay/ only for the test that installs it. setUp starts a fresh HallServer and LinkPayServer per test, so the override does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentActivity through its SMS and game-card payment flows under Robolectric. HallServer
  * serves as the JVM's HTTP proxy, and LinkPayServer, added to it, answers the payment requests,
- * paid or unpaid as a test sets. setUp gives a SIM operator code and phone number that the SMS
+ * paid or unpaid as a test sets; tests that expect a click to send nothing route those requests
+ * to a counter instead. setUp gives a SIM operator code and phone number that the SMS
  * path accepts; tests change them to reach the refusal or the phone-number dialog. Each test
  * starts the activity with the extras in startAndConfirm, confirms the order, follows one path and
  * ends with assertResult, which reads the result and errorstr extras the activity hands back to
@@ -77,6 +78,19 @@
 		server.stop();
 	}
 
+	/**
+	 * Routes every /linkpay/ request to a counter in place of LinkPayServer, for tests in which no
+	 * request should be sent; the returned array holds the number of requests seen since.
+	 */
+	private int[] countRequests() {
+		final int[] requests = { 0 };
+		server.route("/linkpay/", (path, form) -> {
+			requests[0]++;
+			return "{\"result\":0,\"list\":[]}";
+		});
+		return requests;
+	}
+
 	/** Starts the SDK as the hall's pay screens do, and confirms the order. */
 	private void startAndConfirm() {
 		Bundle extras = new Bundle();
@@ -157,9 +171,12 @@
 		// unfinished.
 		shadowOf(telephony).setSimOperator("46000");
 		startAndConfirm();
+		// Counted from here on, so only what the refused click causes is seen.
+		int[] requests = countRequests();
 		click(R.id.linkpay_chinaunicom_sms_payment_button);
 		assertTrue(toasted("linkpay_you_not_unicon"));
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, requests[0]);
 		assertResult(1, "未完成支付");
 	}
 
@@ -231,6 +248,8 @@
 	@Test
 	public void theCardFormChecksAccountPasswordCarrierAndValueInTurn() {
 		chooseCard();
+		// Counted from here on, so only what the refused clicks cause is seen.
+		int[] requests = countRequests();
 		// The form checks one field per click, in order: account, password, carrier, then value.
 		click(R.id.linkpay_shenzhoufu_btn_next);
 		assertTrue(toasted("linkpay_account_verify_fail"));
@@ -244,18 +263,68 @@
 		click(R.id.linkpay_shenzhoufu_chinaunicom_radiobutton);
 		click(R.id.linkpay_shenzhoufu_btn_next);
 		assertTrue(toasted("linkpay_card_money_is_null_error"));
-		// No order was ever sent, so the errorstr differs from the one a failed payment gives.
+		// No order was ever sent, so no request reached the server and the errorstr differs from
+		// the one a failed payment gives.
+		assertEquals(0, requests[0]);
 		assertResult(1, "未完成支付");
 	}
 
 	/** Pays 10 yuan with a Unicom card. */
 	private void payCard() {
 		chooseCard();
-		fill(R.id.linkpay_shenzhoufu_account_edittext, "12345678901234567");
-		fill(R.id.linkpay_shenzhoufu_password_edittext, "123456789012345678");
+		sendCardWithout(0);
+	}
+
+	/**
+	 * Fills the chosen card form for 10 yuan with a Unicom card, leaving empty the text field with
+	 * the given id (0 leaves none empty), and sends it.
+	 */
+	private void sendCardWithout(int emptyId) {
+		if (emptyId != R.id.linkpay_shenzhoufu_account_edittext) {
+			fill(R.id.linkpay_shenzhoufu_account_edittext, "12345678901234567");
+		}
+		if (emptyId != R.id.linkpay_shenzhoufu_password_edittext) {
+			fill(R.id.linkpay_shenzhoufu_password_edittext, "123456789012345678");
+		}
 		click(R.id.linkpay_shenzhoufu_chinaunicom_radiobutton);
 		click(R.id.linkpay_shenzhoufu_cardmoney_10_radiobutton);
 		click(R.id.linkpay_shenzhoufu_btn_next);
+	}
+
+	@Test
+	public void anEmptyAccountIsRefusedWithEverythingElseFilled() {
+		chooseCard();
+		int[] requests = countRequests();
+		// Password, carrier and value are all set, yet the account check still comes first.
+		sendCardWithout(R.id.linkpay_shenzhoufu_account_edittext);
+		assertTrue(toasted("linkpay_account_verify_fail"));
+		assertEquals(0, requests[0]);
+		assertResult(1, "未完成支付");
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefusedWithEverythingElseFilled() {
+		chooseCard();
+		int[] requests = countRequests();
+		// Carrier and value are already chosen, so only the password can stop the order.
+		sendCardWithout(R.id.linkpay_shenzhoufu_password_edittext);
+		assertTrue(toasted("linkpay_password_verify_fail"));
+		assertEquals(0, requests[0]);
+		assertResult(1, "未完成支付");
+	}
+
+	@Test
+	public void aCardFormCompletedAfterARefusalSendsTheOrder() throws Exception {
+		chooseCard();
+		sendCardWithout(R.id.linkpay_shenzhoufu_password_edittext);
+		assertTrue(toasted("linkpay_password_verify_fail"));
+		// The carrier and value stay chosen, so filling the password alone completes the form.
+		fill(R.id.linkpay_shenzhoufu_password_edittext, "123456789012345678");
+		click(R.id.linkpay_shenzhoufu_btn_next);
+		// The order reaches the unpaid server, so the failure dialog and errorstr of a sent order
+		// follow.
+		await(() -> "支付失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertResult(1, "支付失败");
 	}
 
 	@Test
